When a page is entered, nextSet centres the spot in the window to work out the start X that the page will return to. backSet does the same for the temporary picture it builds when returning through a sub. The result can fall outside the picture in two cases. In clamping modes, a picture narrower than its window gets a negative start. In wrapping mode, a start more than one picture width to the left of 0, or one at or past the right end, is not brought back into range. A zero-width wrapping picture also keeps a negative start. Every stored or used start X should lie within the picture.

nextSet records a return position for a page the first time that page is entered. The start is the spot's X minus half the window width, and it goes into next.main.dm.backX0. The sub-main branch also writes it into now.main.spotBase[3]. backSet later copies backX0 into the target page's spotBase[3] before it builds the returning screen. On its sub-to-main path, backSet computes a similar tmpX and passes it to the temporary picGroup as its scroll start. So the values from these four computations become window starts.

Two modes are handled. Mode 2 wraps. It adds picSx to a negative start once and does nothing with a large one. Every other mode clamps. A negative start becomes 0. Otherwise, if the space left after the start is less than the window width, the start becomes picSx minus winSizeX. The clamp assumes the picture is at least as wide as the window. If it is narrower, picSx minus winSizeX is negative, and the code stores that value. Take a clamping picture with picSx 300 and winSizeX 400, and a spot at X 200. nsx is 200 minus 200, which is 0. That is not negative, but 300 minus 0 is less than 400, so nsx becomes minus 100 and is recorded as the return start.

The wrapping case goes wrong when the window is much wider than the picture, or when the spot is near the picture's edge. Take picSx 300, winSizeX 800 and a spot at 50. nsx is minus 350, and a single addition leaves minus 50. With a spot at 1300 in a 1000-wide picture and a 400 window, nsx is 1100, and the code leaves it alone even though it lies past the right end. If picSx is 0, the negative start survives unchanged.

I am fixing this where each start is computed, in the three nextSet branches that store nsx and in backSet's tmpX. The other option is to clamp backX0 where backSet reads it. That would leave now.main.spotBase[3] wrong in the sub-main branch, and it would not cover tmpX, which never passes through backX0. Pulling everything into one shared helper would tidy the code. It would also rewrite all four blocks and their comments, and the existing code keeps these blocks inline with slightly different receivers. The mainLink branch tests and sizes against dumySub.pic. backSet tests the sub's mode but sizes against back.main.pic. So I keep each block inline and extend it, keeping the receivers exactly as they are.

In wrapping mode, the start is reduced modulo picSx and then lifted by picSx if it is still negative. That puts every value in 0 to picSx minus 1. The picSx greater than 0 check keeps the modulo from dividing by zero, and a picture with no width starts at 0. In clamping modes, one extra check runs after the right-edge clamp and sets a negative result to 0. The picture then sits at the left of the window.

With the new lines, the narrow clamping example gives 0 instead of minus 100. The wrapping example with a spot at 50 gives minus 350 mod 300, which is minus 50, plus 300, which is 250. The spot at 1300 gives 1100 mod 1000, which is 100. Ordinary inputs come out the same as before. In the commented example, spot X 900, winSizeX 400 and picSx 1000 give 600. A start of minus 100 with picSx 1000 still becomes 900, because minus 100 mod 1000 is minus 100. Any start already in range passes through both modes unchanged.

I update the comments above the main branch's mode test so that they describe the full wrapping rule and the narrow-picture case. The numbers in their examples stay correct. The spotBase bookkeeping, the choice between branches and the toNext04 and toBack04 arguments are all unchanged. The only thing that differs is the start X value in the edge cases.

A test should build a clamping page narrower than its window, enter it from the main picture and check that backX0 is 0. It should build a wrapping page where a spot near 0 meets a wide window and check that the stored start is picSx minus the overshoot. A wrapping page with a spot past the right end should give the wrapped offset. A zero-width wrapping page should give 0 and must not throw. The backSet sub path needs the same checks on tmpX, which reaches the temporary picture as its start.

@@ -128,20 +128,26 @@
 		if(subSgn == -1){
 			//normal MainPicChange
 			nsx = this.now.main.spotDat[Mspot][3]- this.now.main.pic.winSizeX/2;	//setting next to NewStartX
-			// Mode 2 wraps around, so a negative start is taken from the right end: -100 with
-			// picSx 1000 becomes 900.
+			// Mode 2 wraps around, so any start is brought into 0..picSx-1: -100 with
+			// picSx 1000 becomes 900, and so does -1100. A picture with no width starts at 0.
 			if(this.now.main.pic.mode == 2){
-				if(nsx < 0){
-					nsx = this.now.main.pic.picSx + nsx;
+				if(this.now.main.pic.picSx > 0){
+					nsx = nsx % this.now.main.pic.picSx;
+					if(nsx < 0){
+						nsx = this.now.main.pic.picSx + nsx;
+					}
+				}else{
+					nsx = 0;
 				}
 			}else{
 				// Other modes clamp to 0..picSx-winSizeX. For example, spot X 900, winSizeX 400
 				// and picSx 1000 give nsx 700, which leaves 300 pixels, fewer than 400, so nsx
-				// becomes 600.
+				// becomes 600. A picture narrower than its window starts at 0.
 				if(nsx <0) nsx = 0;
 				else{
 					if(this.now.main.pic.picSx - nsx < this.now.main.pic.winSizeX){
 						nsx = this.now.main.pic.picSx - this.now.main.pic.winSizeX;
+						if(nsx < 0) nsx = 0;
 					}
 				}
 			}
@@ -184,14 +190,20 @@
 				dumySub = this.now.sub[subSgn];
 				nsx = dumySub.mainLink[3] - dumySub.pic.winSizeX/2;	//setting next to NewStartX
 				if(dumySub.pic.mode == 2){
-					if(nsx < 0){
-						nsx = dumySub.pic.picSx + nsx;
+					if(dumySub.pic.picSx > 0){
+						nsx = nsx % dumySub.pic.picSx;
+						if(nsx < 0){
+							nsx = dumySub.pic.picSx + nsx;
+						}
+					}else{
+						nsx = 0;
 					}
 				}else{
 					if(nsx <0) nsx = 0;
 					else{
 						if(dumySub.pic.picSx - nsx < dumySub.pic.winSizeX){
 							nsx = dumySub.pic.picSx - dumySub.pic.winSizeX;
+							if(nsx < 0) nsx = 0;
 						}
 					}
 				}
@@ -267,14 +279,20 @@
 				dumySub = this.now.sub[subSgn];
 				nsx = this.now.main.spotDat[Mspot][3]- this.now.main.pic.winSizeX/2;	//setting next to NewStartX
 				if(this.now.main.pic.mode == 2){
-					if(nsx < 0){
-						nsx = this.now.main.pic.picSx + nsx;
+					if(this.now.main.pic.picSx > 0){
+						nsx = nsx % this.now.main.pic.picSx;
+						if(nsx < 0){
+							nsx = this.now.main.pic.picSx + nsx;
+						}
+					}else{
+						nsx = 0;
 					}
 				}else{
 					if(nsx <0) nsx = 0;
 					else{
 						if(this.now.main.pic.picSx - nsx < this.now.main.pic.winSizeX){
 							nsx = this.now.main.pic.picSx - this.now.main.pic.winSizeX;
+							if(nsx < 0) nsx = 0;
 						}
 					}
 				}
@@ -414,11 +432,17 @@
 				// new BackMove(subToMain)
 				int tmpX = sx - this.back.main.pic.winSizeX/2;		//setting next to NewStartX
 				if(this.back.sub[subSgn].pic.mode == 2){
-					if(tmpX <0) tmpX += this.back.main.pic.picSx;
+					if(this.back.main.pic.picSx > 0){
+						tmpX = tmpX % this.back.main.pic.picSx;
+						if(tmpX <0) tmpX += this.back.main.pic.picSx;
+					}else{
+						tmpX = 0;
+					}
 				}else{
 					if(tmpX < 0)tmpX = 0;
 					else if(this.back.main.pic.picSx - tmpX < this.back.main.pic.winSizeX){
 						tmpX = this.back.main.pic.picSx - this.back.main.pic.winSizeX;
+						if(tmpX < 0) tmpX = 0;
 					}
 				}
 				Rectangle backStartRect = new Rectangle(this.back.sub[subSgn].pic.winStartX,this.back.sub[subSgn].pic.winStartY,
